The dbautoform tag always writes whatever its body produced at one fixed spot: after the form's opening and template output, before the form is closed. Pages often want that text elsewhere. A heading or explanatory text should go above the form, and buttons or scripts that refer to the finished form should go below it. Today the only option is to move that markup out of the tag, even though it belongs with the form. Page authors should be able to choose, per tag, whether the body goes before, inside or after the form. Pages that make no choice must keep today's output exactly.

Today doEndTag calls m_form.doStartTag(pageContext). If the buffered bodyContent holds anything other than whitespace, it writes that text to the page. It then returns either Tag.EVAL_PAGE, when the form has no builder, or the result of m_form.doEndTag(pageContext). The body always lands between the form's start output and its end output, and nothing in the tag can change that. The class comment puts it as "the form is written at the end of the tag, followed by what the body wrote". That is accurate, but it is also the whole of the control a page has.

The cause is structural. The body is buffered (doStartTag returns EVAL_BODY_BUFFERED) because the dbautoformfield tags inside it have to hand over their fields before the form is built. So the body's own text cannot simply stream out where it appears. It has to be replayed by doEndTag, and doEndTag replays it in one hard-coded place. Since the tag already holds the complete body text when it writes the form, putting that text somewhere else costs nothing extra. The tag only has to be told where.

I will add a bodyPosition attribute with three values: "before", "inside" and "after". "inside" is the default and reproduces the current order exactly. I considered a boolean such as bodyFirst, but that could not express "after the closing output", which is the case scripts need. I also considered splitting the body into several regions with nested tags, but that is far heavier than the need. Three named positions map directly onto the three gaps around the two m_form calls.

The writing of the body moves into a private writeBody helper that keeps the present test: bodyContent must be non-null and its trimmed text non-empty. doEndTag calls the helper before m_form.doStartTag, between the two form calls, or after m_form.doEndTag, depending on the position. For "after" I keep the end result in a local and return it once the body has been written, so the value returned to the container is unchanged. When m_form.builder is null there is no end call, but "after" still writes the body after the start output and EVAL_PAGE is still returned. The IOException handling and the clearing of m_fields in the finally block stay as they are.

The setter follows setTemplatename and declares JspException. A null or blank value means the default. Anything else is trimmed and lower-cased, so "Before " is accepted. A value outside the three words throws a JspException that names the allowed words and quotes what was given. I prefer that to silently falling back, because a typo in a page would otherwise quietly put text in the wrong place. The class comment has to be corrected too: its last sentence describes only the fixed order, and it should list bodyPosition among the attributes.

Two examples. Take a body of "<input type=button value=Save>" and no bodyPosition. Under the present lines the output is the form start and template output, then the button, then the form end. Under the new lines it is exactly the same, because the field starts as "inside". With bodyPosition="after", the new lines write the form start, the template output and the form end first, then the button, and return whatever m_form.doEndTag returned. With bodyPosition="top", the setter throws a JspException when the page sets the attribute, which is better than a page that renders wrongly without complaint.

Outside this class, the tag library descriptor probably needs a bodyPosition attribute declared for the dbautoform tag before pages can use it. That still has to be checked. The dbautoformfield tags are unaffected: they still reach addFieldItem through getParent() and are still collected before the form is built. I do not reset the position after each use. The container calls the setter whenever a page sets the attribute, so pooled handlers behave the same way the other attributes of this tag already do.

A test should render the same body under each of the three positions and check where it falls relative to the form's start and end output. It should confirm that omitting the attribute gives output identical to today's, and that a body of only whitespace is still suppressed in every position. It should also check that a form without a builder still returns EVAL_PAGE with "after", and that an unknown value raises JspException while mixed case and surrounding spaces are accepted.

@@ -12,12 +12,20 @@
  * dbautoformfield tags of its body, in their order (all the fields of the set when it has none), in colNum
  * columns. Its attributes are those of the dbform tag, and templatename (a template on the classpath; the
  * default is template/aidbautoform/defaultTemplete.vm), colNum and templateEchoClassName (an
- * IDBAutoFormEchoClass that adds to the template's context). The body is read first, so the form is written
- * at the end of the tag, followed by what the body wrote.
+ * IDBAutoFormEchoClass that adds to the template's context) and bodyPosition. The body is read first, so the
+ * form is written at the end of the tag; bodyPosition says where what the body wrote goes: "before" the form,
+ * "inside" it after the template's output (the default), or "after" the form has been closed.
  */
 public class AIDBAutoFormTag extends AIDBFormTag {
     /** The fields of the body, given to the form once it has its builder. */
     private final List m_fields = new ArrayList();
+
+    private static final String BODY_BEFORE = "before";
+    private static final String BODY_INSIDE = "inside";
+    private static final String BODY_AFTER = "after";
+
+    /** Where the output of the body is written, relative to the form. */
+    private String m_bodyPosition = BODY_INSIDE;
 
     protected DBFormImpl createForm() {
         m_fields.clear();
@@ -42,15 +50,29 @@
 
     public int doEndTag() throws JspException {
         try {
+            if (BODY_BEFORE.equals(m_bodyPosition)) {
+                writeBody();
+            }
             m_form.doStartTag(pageContext);
-            if (bodyContent != null && bodyContent.getString().trim().length() > 0) {
-                pageContext.getOut().write(bodyContent.getString());
+            if (BODY_INSIDE.equals(m_bodyPosition)) {
+                writeBody();
             }
-            return m_form.builder == null ? Tag.EVAL_PAGE : m_form.doEndTag(pageContext);
+            int result = m_form.builder == null ? Tag.EVAL_PAGE : m_form.doEndTag(pageContext);
+            if (BODY_AFTER.equals(m_bodyPosition)) {
+                writeBody();
+            }
+            return result;
         } catch (java.io.IOException ex) {
             throw new JspException(ex);
         } finally {
             m_fields.clear();
+        }
+    }
+
+    /** Writes what the body wrote, unless it is only whitespace. */
+    private void writeBody() throws java.io.IOException {
+        if (bodyContent != null && bodyContent.getString().trim().length() > 0) {
+            pageContext.getOut().write(bodyContent.getString());
         }
     }
 
@@ -62,6 +84,18 @@
         ((DBAutoFormImpl) m_form).setColNum(colNum);
     }
 
+    public void setBodyPosition(String bodyPosition) throws JspException {
+        if (bodyPosition == null || bodyPosition.trim().length() == 0) {
+            m_bodyPosition = BODY_INSIDE;
+            return;
+        }
+        String position = bodyPosition.trim().toLowerCase();
+        if (!BODY_BEFORE.equals(position) && !BODY_INSIDE.equals(position) && !BODY_AFTER.equals(position)) {
+            throw new JspException("bodyPosition must be before, inside or after: " + bodyPosition);
+        }
+        m_bodyPosition = position;
+    }
+
     public void setTemplateEchoClassName(String templateEchoClassName) {
         ((DBAutoFormImpl) m_form).setTemplateEchoClassName(templateEchoClassName);
     }
